Snackbar messages at the bottom of the app can't be swiped away. Someone who has read a message has to wait for it to time out while it covers part of the screen. Let users dismiss a snackbar by swiping it sideways in either direction. A short, accidental drag should leave it in place, and how messages look and time out should otherwise stay the same.

The scaffold's snackbar slot holds a bare SnackbarHost that is given only the shared host state. That host draws the stock Material snackbar, which has no touch gesture for closing it. Unless a message carries its own action or dismiss button, the user can only wait. The host state already knows how to end a message early, because each SnackbarData has a dismiss function. What is missing is a gesture that calls it.

SnackbarHost accepts a content lambda that receives the current SnackbarData, so that is the natural place to step in. I keep the stock Snackbar inside it, so colours, text and action button still come from the library, and wrap it with a horizontal drag. Material's own swipe-to-dismiss container is the obvious alternative, but its API has shifted between material3 releases and has been marked experimental, which is a lot to take on for one gesture. Tapping to dismiss would be shorter, but a stray tap could close a message before it is read. The drag goes in a small private composable, because nesting it in the scaffold call would bury the layout.

The snackbar follows the finger, and the decision is made on release. If it has moved more than three tenths of its width, it is dismissed; otherwise it returns to its place. Take a snackbar node 1000 pixels wide. Today a drag of 350 pixels does nothing and the message stays until its time is up. With the new behaviour, 350 exceeds the limit of 300 and the message closes, and a drag of minus 350 does the same because the absolute distance is compared. A drag of 120, or of exactly 300, sets the offset back to zero. A cancelled gesture also resets it.

Two details need care. The offset has to be remembered per SnackbarData, or a queued message could appear already shifted by the previous swipe. It also has to be an absolute offset: the ordinary one is mirrored in right-to-left layouts, so the snackbar would move against the finger there. The action button should keep working, since the drag only takes over after the pointer has passed the horizontal touch slop.

Whoever shows a message will get the normal dismissed result, just sooner. MessageHandler probably does this through the shared host state, and it is worth checking that it attaches no special meaning to a dismissal. The signature of App does not change. A UI test should show a message with indefinite duration, swipe it left and right past the limit and expect it to disappear, then make a short drag and expect it to stay. A further case should queue two messages, swipe the first away and check that the second appears unshifted.

@@ -1,15 +1,23 @@
 package app.db
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +29,39 @@
 import org.koin.compose.KoinContext
 import org.koin.compose.koinInject
 import app.main.MessageHandler
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of its own width a snackbar has to be dragged before letting go dismisses it.
+private const val SNACKBAR_DISMISS_FRACTION = 0.3f
+
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+  // Keyed on data, so that the next message in the queue starts in its normal place.
+  var offsetX by remember(data) { mutableFloatStateOf(0f) }
+
+  Snackbar(
+    snackbarData = data,
+    // absoluteOffset is not mirrored in right-to-left layouts, so the snackbar follows the finger.
+    modifier = Modifier
+      .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+      .pointerInput(data) {
+        detectHorizontalDragGestures(
+          onDragEnd = {
+            if (abs(offsetX) > size.width * SNACKBAR_DISMISS_FRACTION) {
+              data.dismiss()
+            } else {
+              offsetX = 0f
+            }
+          },
+          onDragCancel = { offsetX = 0f },
+        ) { change, dragAmount ->
+          change.consume()
+          offsetX += dragAmount
+        }
+      },
+  )
+}
 
 @Composable
 fun App(deepLink: String? = null, onDeepLinkHandled: () -> Unit) {
@@ -46,7 +87,7 @@
           // Load the Top App Bar
           TopAppBarWithViewModel(navBackStackEntry = navController.currentBackStackEntryAsState().value)
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(snackbarHostState) { data -> SwipeableSnackbar(data) } },
       ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).consumeWindowInsets(paddingValues)) {
           // Box draws later children on top, so NavigationGraph covers what the earlier siblings
